The tabs for types 3 and 4 hide the banner header, yet they still fetch banners, show the banner loading dialog and then build and start a carousel nobody can see. Only the types that show the banner, 1 and 2, should request and run it.

In prepareData the banner header is made visible only when type is 1 or 2, and it is set to GONE otherwise. The banner request does not follow that rule. homeP.getBannerbind() runs for every type, and the comment beside the visibility check even notes that the request "still runs" for types 3 and 4. The fragment's comments say each banner request shows a progress dialog. When the answer arrives, getBannerList wires the hidden ViewPager into BannerUtils and calls info() and start(). So a type 3 or type 4 tab pays for a network round trip and a loading dialog, and then keeps a carousel animating and loading images inside a view with GONE visibility.

The cleanest fix is to stop the request at its source, using the same type test that decides visibility. If no request goes out, getBannerList is never called for types 3 and 4, and the carousel is never configured or started. I could instead return early from getBannerList, but that still leaves the needless request and its dialog. I could also remove the header entirely for those types, but that changes the list layout for no gain. The header stays in place, hidden as before. The room request, the gift request and the listener setup still run for every type, in the same order.

Two comments go false with this change and have to be corrected. The class comment says prepareData requests banners unconditionally, and the comment on the visibility branch says the banner request still runs for types 3 and 4. Both should now say that banners are requested only for types 1 and 2. Nothing else changes for callers. HomeUI still sets type from 1 to 4, and the room grid behaves exactly as before.

Example: with type 2, banners are requested, the header is visible and the carousel starts, the same as today. With type 4, today getBannerbind runs and BannerUtils starts behind a GONE header. Afterwards only getRoomList(4) and getGiftList run, and bannerUtils stays unconfigured. A test should check that a type 3 or type 4 fragment never receives getBannerList, and that types 1 and 2 still get a running carousel.

@@ -2,7 +2,8 @@
  * Shows one category of live rooms as a two-column grid in a pull-to-refresh list, with a banner
  * carousel as the list header for types 1 and 2. The host sets type first. prepareData then builds
  * the header and the adapter, creates a HomeP with this fragment as its callback, and requests
- * banners, the rooms for that type and gifts. HomeP answers through getBannerList, which
+ * the rooms for that type and gifts, plus banners for types 1 and 2 only. HomeP answers through
+ * getBannerList, which
  * configures and starts the carousel, and through getRoomList, which replaces the grid's rooms.
  * Tapping a room opens LivePlayerUI with that room as a serializable extra.
  */
@@ -99,8 +100,8 @@
         bannerUtils = new BannerUtils<BannerBean>();
         //显示轮播头部
         if (type == 1 || type == 2) {
-            // Types 3 and 4 keep the header in the list but hide it with GONE, and the banner
-            // request below still runs for them.
+            // Types 3 and 4 keep the header in the list but hide it with GONE, and no banners
+            // are requested for them below.
             rl_banner.setVisibility(View.VISIBLE);
         } else
             rl_banner.setVisibility(View.GONE);
@@ -126,7 +127,10 @@
         // progress dialog, and their results come back through getBannerList and getRoomList.
         homeP = new HomeP(this, getActivity());
         //获取轮播图实体类
-        homeP.getBannerbind();
+        // Only types 1 and 2 show the banner, so only they request it and start the carousel.
+        if (type == 1 || type == 2) {
+            homeP.getBannerbind();
+        }
         //获取所有直播间分页
         homeP.getRoomList(type);
         //获取礼物列表
